The controller bar always hides itself four seconds after it is shown, and nothing can change that. This is too short for a viewer who needs longer to reach the buttons, and wrong for a screen where the bar should stay up.

Make the delay selectable in milliseconds when the handler is created and also later, with zero keeping the bar up until it is told to hide. Negative values should be refused. Changing the delay while the bar is up restarts its countdown. Existing users keep four seconds. Showing a bar that is already up must not add further copies of its repeating updates.

Message 1 shows the bar and ends by posting message 2, the hide, with a literal 4000. Just before that it removes any pending hide, so every show restarts the countdown. The timing logic is sound; what is missing is a way to say anything other than four seconds. The number sits in the middle of the show branch, and the only constructor takes nothing but the controller.

A caller could try to work around this from outside by removing message 2 after asking for a show. That is fragile, because the show is itself a queued message: the removal runs before the show is handled, and the show then posts a fresh hide. The decision has to be made where the hide is posted, so the delay belongs in this handler as a value the show branch reads.

I considered carrying the delay in the show message itself, since handleMessage already receives the whole Message. An empty message has zero in its integer arguments, so zero would have to mean the default there, and a bar that stays up would need some odd negative code. Every sender of a show would also have to repeat the same number. The delay reads more like a preference of the player than a property of one show, so I keep it as a field.

The field gets two ways in. A second constructor takes the delay next to the controller, and a setter changes it later, for example when a user alters a preference during playback. The existing constructor delegates with the default of 4000. I know that MediaController creates the handler with only itself as argument; that call still compiles and still gets a hide after four seconds.

Zero needs a meaning of its own. Passed straight through as a delay, it would queue the hide for immediate handling, and the bar would vanish as soon as it appeared, which nobody wants from a show. I therefore let zero stand for no automatic hide and give it a public name, HIDE_NEVER. A negative number has no sensible reading, so both entry points reject it with an IllegalArgumentException before the field changes.

Take a show at time 0 and another at 3000 ms. Under the present lines the first hide is removed and the second is due at 7000. With the default delay the new lines give the same 7000. With a delay of 10000 the hide is due at 13000 instead. With HIDE_NEVER the first show queues no hide, neither does the second, and the bar stays until something sends message 2 explicitly.

Changing the delay while the bar is up raises the question of what happens to the countdown already running. If the setter only stored the number, switching to HIDE_NEVER would still let the old hide fire once, which would look like the option being ignored. So the setter restarts the countdown when isShowing says the bar is up. With a show at 0 and a change to 10000 at 1000 ms, the old hide due at 4000 is dropped and the new one falls at 11000.

If the bar is hidden, the setter only stores the value and the next show picks it up. That check matters: without it, changing the preference on a hidden bar would queue a hide for a bar nobody is looking at, and its message would run for nothing.

Both the show branch and the setter need the same remove-then-post step, so I put it in one private method. In the show branch the removal of message 2 thereby moves from before the three update messages to after them. All of this happens inside the handling of one message, so no pending hide can run in between, and at most one countdown is left at the end. The method goes through getHandler(controller) like the rest of the branch; that is probably this same handler, since the controller assigns it on creation.

A bar that can stay up exposes another weakness in the show branch. Messages 5, 3 and 4 start updates that repeat themselves, yet each show sends all three again without removing the pending ones. Two shows in a row therefore leave two running chains of each, six instead of three, until a hide clears them. With four seconds that extra work is usually short-lived. With HIDE_NEVER it would grow with every further show and might never be cleared.

I fix that in the same branch by removing pending 5, 3 and 4 right before sending them. For a first show on a hidden bar the removals normally find nothing and the result is as before. For the two shows above, the second one discards the waiting updates and starts one chain of each, so three remain. The position text, the seek bar and the clock still refresh at once on every show, because the sends themselves are untouched.

One corner deserves a plain statement in the documentation. If a caller queues an explicit hide and then changes the delay before that hide has been handled, isShowing is still true and the restart removes the queued hide along with the timed one, since both are message 2. A show behaves the same way today. Telling them apart would need a new message number, which is more than this option justifies. The setter should also be called on the handler's own thread, because the field is plain and the restart is two steps.

The top comment has to follow, because it promises a hide after four seconds and says all state lives behind MediaController's accessors, while the delay now lives here. Tests should pin down the one-argument constructor giving 4000, a custom delay being used, HIDE_NEVER leaving no pending message 2, and -1 being refused by both entry points. They should also cover the setter on a visible and on a hidden bar, and two shows leaving only one pending message each of 3, 4 and 5.

@@ -1,9 +1,10 @@
 /*
  * Message loop behind the controller bar. Message 1 shows the bar, starts three self-repeating
- * updates (3 the position text, 4 the seek bar, 5 the clock) and queues a hide four seconds later.
- * Message 2 hides the bar and stops those updates. Messages 6, 8 and 9 change single views. All
- * state is read and written through MediaController's static accessors, and a handler built with
- * the no-argument constructor runs on the looper of the thread that created it.
+ * updates (3 the position text, 4 the seek bar, 5 the clock) and queues a hide after the auto-hide
+ * delay, which is four seconds unless another one is chosen. With HIDE_NEVER no hide is queued.
+ * Message 2 hides the bar and stops those updates. Messages 6, 8 and 9 change single views. Apart
+ * from the auto-hide delay, which is kept here, all state is read and written through
+ * MediaController's static accessors. The handler runs on the looper of the thread that created it.
  */
 package unnamed;
 
@@ -15,15 +16,39 @@
 import com.lordetor.player.video.MediaController;
 
 /**
- * Handler for callback messages in media controller.
+ * Handler for callback messages in media controller. How long the bar stays up after a show can be
+ * chosen at construction or changed later with {@link #setHideDelay(long)}.
  */
 public final class MediaControllerHandler extends Handler {
 
+    /**
+     * Auto-hide delay that keeps the bar up until message 2 is sent explicitly.
+     */
+    public static final long HIDE_NEVER = 0;
+
+    /**
+     * Auto-hide delay in milliseconds that applies unless another one is chosen.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 4000;
+
     private MediaController controller;
 
+    // Milliseconds from a show to the hide that follows it, or HIDE_NEVER.
+    private long hideDelay;
+
     public MediaControllerHandler(MediaController controller) {
+        this(controller, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * @param controller the controller whose bar is driven
+     * @param hideDelay  auto-hide delay in milliseconds, or {@link #HIDE_NEVER}
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public MediaControllerHandler(MediaController controller, long hideDelay) {
         super();
         this.controller = controller;
+        this.hideDelay = checkHideDelay(hideDelay);
     }
 
     @Override
@@ -52,14 +77,16 @@
                 MediaController.setShowing(controller, true);
                 MediaController.setHiding(controller, false);
                 controller.updatePausePlay();
-                // Removing the pending hide before re-posting it keeps a single hide in the queue,
-                // so every show restarts the four-second countdown.
-                MediaController.getHandler(controller).removeMessages(2);
+                // The updates re-post themselves, so pending ones are removed before new ones are
+                // sent. Showing a bar that is already up then leaves one chain of each, not two.
+                MediaController.getHandler(controller).removeMessages(5);
+                MediaController.getHandler(controller).removeMessages(3);
+                MediaController.getHandler(controller).removeMessages(4);
                 MediaController.getHandler(controller).sendEmptyMessage(5);
                 MediaController.getHandler(controller).sendEmptyMessage(3);
                 MediaController.getHandler(controller).sendEmptyMessage(4);
-                // 4秒后自动隐藏
-                MediaController.getHandler(controller).sendEmptyMessageDelayed(2, 4000);
+                // 延时后自动隐藏，每次显示都重新计时
+                restartHideCountdown();
                 MediaController.getCenterLayout(controller).setVisibility(View.VISIBLE);
                 break;
             }
@@ -137,4 +164,41 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Returns the auto-hide delay in milliseconds, or {@link #HIDE_NEVER}.
+     */
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets how long the bar stays up after a show. If the bar is up now, its countdown restarts
+     * with the new delay, which also replaces a hide that is queued but not handled yet. Otherwise
+     * the delay applies from the next show. Call this on the thread the handler runs on.
+     *
+     * @param hideDelay auto-hide delay in milliseconds, or {@link #HIDE_NEVER}
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = checkHideDelay(hideDelay);
+        if (MediaController.isShowing(controller)) {
+            restartHideCountdown();
+        }
+    }
+
+    // Removing the pending hide before posting a new one keeps at most one hide in the queue.
+    private void restartHideCountdown() {
+        MediaController.getHandler(controller).removeMessages(2);
+        if (hideDelay != HIDE_NEVER) {
+            MediaController.getHandler(controller).sendEmptyMessageDelayed(2, hideDelay);
+        }
+    }
+
+    private static long checkHideDelay(long hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("Negative hide delay: " + hideDelay);
+        }
+        return hideDelay;
+    }
+
 }
